The account contract only handles inbox messages one at a time. A screen that lets someone select several messages must write its own loop to delete them or mark them read, keep track of which server answer belongs to which message, and fetch the unread count separately for its badge.

Please allow several messages to be deleted, on the server or by message string, or marked read in one call. Server deletes should report the answer for each message and stop early if the thread is interrupted. The other two should return the remaining unread count. Repeated entries count once. Existing implementations and callers must keep compiling unchanged.

The contract handles messages strictly one by one. `deleteMessage(Context, String, long)` removes one and returns a `JSONObject`, `deleteMessage(Context, String)` removes one and returns nothing, and `setMessageAsRead` takes a single string. `getUnreadMessageCount` is a separate question the caller has to remember to ask afterwards. Nothing in these declarations accepts a selection, so any screen offering multi-select has to build the whole thing itself.

That loop is short but easy to get subtly wrong. The three-argument delete gives back one raw answer per call, so a caller looping over five threads has five objects and must pair each with its thread to know which failed. The void variants give no answer at all, so the only useful thing to learn after a run of them is how many unread messages are left. I want the contract to settle both points once. The message list activity already calls the three-argument delete with a user name and a single thread id, so it is the natural first user.

The main constraint is that this is an interface with implementations elsewhere. New abstract methods would break each of them at compile time, for behaviour that can be expressed entirely through methods already declared here. So I give the bulk methods bodies as default methods. An implementation that has a real batch request can override them, and one that has not gets the correct result for free. The cost is that the build must accept default methods on an interface, which on Android means a recent enough minimum level or desugaring. That still has to be checked in the build configuration.

I considered a separate helper class holding static loops. It would avoid default methods, but an implementation could then never substitute something better, and callers would have to know about a second type for what is plainly an operation of this contract. I also considered one method that deletes on the server and by message string together. The declarations give no link between the `long` of one overload and the `String` of the other, so joining them would mean guessing at a mapping. Two overloads of `deleteMessages`, mirroring the two of `deleteMessage`, stay honest about that.

For the server variant I return a `Map<Long, JSONObject>` keyed by thread id. A plain count of successes would require deciding what success looks like inside the raw object, and this contract leaves reading such objects to the caller. A `LinkedHashMap` keeps the order in which the deletes were made, and it accepts a null value, so an implementation that returns null for a failed call shows up as a key with a null answer instead of vanishing. A key that is absent therefore means that the delete was never attempted.

Take thread ids 41, 42, 41. Today a caller's plain loop calls `deleteMessage` three times, the last time for a thread that was already handled, and if it stores the answers by id, the third overwrites the first. With the new method the ids go through a `LinkedHashSet`, so 41 and 42 are each deleted once and the map holds exactly two entries, 41 first. The first answer for 41, the one that matters, is the one reported.

Copying into the set has a second benefit. Server deletes probably run on a background thread while the selection lives on the screen, and iterating the caller's own collection would fail if the user changed the selection midway. The copy is taken before the first call, so changes made during the run have no effect. It does not make the collection safe to modify during the copy itself, but that window is tiny compared with a series of requests.

A run of several requests can also outlive the screen that started it. Before each server delete I look at `Thread.currentThread().isInterrupted()` and leave the loop if it is set. That call does not clear the flag, so the caller can still see the interruption after the method returns. With ids 41, 42, 43 and an interruption arriving while 42 is in progress, the map comes back with whatever was answered for 41 and 42, and 43 is missing. If the flag is set from the start, no delete is made and the map is empty. I leave this check out of the other two methods: they return only a count, which could not tell the caller that part of the selection was skipped.

`deleteMessages` with message strings and `setMessagesAsRead` both end by returning `getUnreadMessageCount(context)`. I ask for the real count and do not subtract the size of the selection, because some selected messages may have been read already. If the count is 5 and the selection holds one unread and one read message, subtracting two would give 3, while asking afterwards gives 4 in an implementation that counts correctly. An empty selection changes nothing and simply returns the current count.

Failures need a clear rule. The single delete declares no checked exception, so the bulk one declares none either. An unchecked exception from one call ends the run and reaches the caller, which loses the answers gathered so far. Catching it would hide programming errors and need an invented error value, so I let it through and state it in the method's comment, along with the advice to reload the messages. A null id in the server variant fails on unboxing when its turn comes, which falls under the same rule.

Existing calls are unaffected, since the new names are plural and the current signatures stay as they are. An implementation that happens to have its own `deleteMessages` or `setMessagesAsRead` with the same parameters but another return type would clash, so a quick search is worthwhile. If objects of implementing classes are stored in serialized form without a declared `serialVersionUID`, desugaring could probably alter the computed one, so that should be checked too. The opening comments should also say that these methods carry bodies, because a reader would otherwise expect only declarations.

Tests can use a small recording stub. They should pin the order of the calls, one call per repeated id, a null answer kept under its key, the early stop with the interrupt flag still set, and an exception passing through. For the two counting methods, the stub should confirm that the unread count is requested once, after the last message has been handled, and also for an empty selection. If a mocking library is used, it has to be told to run the default bodies, or the tests would check nothing.

@@ -6,6 +6,8 @@
  * state held outside their arguments. Results come back either as typed models or as raw org.json
  * JSONObject, String or Serializable values that the caller must read itself. Only some methods
  * declare checked exceptions, so error handling differs from call to call.
+ * The bulk message methods, deleteMessages and setMessagesAsRead, come with a body: they go through
+ * the single-message methods once per entry, so implementations need not supply them.
  */
 package o;
 
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +38,10 @@
  * plus a public static CREATOR field if it is to be read back from a Parcel. Serializable adds no
  * methods, but non-transient fields must themselves be serializable or writing the object fails
  * with NotSerializableException.
+ *
+ * The default methods for several messages at once hold no state of their own. An implementation
+ * that can send a whole selection in one request may override them, keeping the results described
+ * on each.
  */
 public interface AccountApi extends Serializable, Parcelable {
     void addFingerPrintAutheticate(Context context, String str, String str2);
@@ -98,6 +108,40 @@
 
     void deleteMessage(Context context, String str);
 
+    /**
+     * Deletes several messages through the deleteMessage overload that takes a long, passing str on
+     * as it is. The result maps each id to the answer of its delete, in the order the deletes were
+     * made; an answer may be null if deleteMessage returned null. An id given more than once is
+     * deleted once.
+     *
+     * The run stops before the next delete when the current thread is interrupted, and the
+     * interrupt flag stays set. Ids missing from the result were not attempted.
+     *
+     * An unchecked exception from one delete ends the run and reaches the caller without the
+     * answers collected so far, so the messages should be loaded again after one.
+     */
+    default Map<Long, JSONObject> deleteMessages(Context context, String str, Collection<Long> threadIds) {
+        Map<Long, JSONObject> answers = new LinkedHashMap<>();
+        for (Long threadId : new LinkedHashSet<>(threadIds)) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            answers.put(threadId, deleteMessage(context, str, threadId));
+        }
+        return answers;
+    }
+
+    /**
+     * Deletes several messages through the deleteMessage overload that returns nothing, each
+     * distinct entry once, and returns the unread count left afterwards.
+     */
+    default int deleteMessages(Context context, Collection<String> messages) {
+        for (String message : new LinkedHashSet<>(messages)) {
+            deleteMessage(context, message);
+        }
+        return getUnreadMessageCount(context);
+    }
+
     JSONObject deleteSavedCreditCard(Context context, String str, String str2);
 
     void deleteShortCode(Context context, String str);
@@ -238,6 +282,11 @@
 
     TransactionHistory getTransactionHistory(Context context, String str) throws AuthException, ServerException;
 
+    /**
+     * Also supplies the result of setMessagesAsRead and of the deleteMessages overload without
+     * thread ids. Both ask for it after their last message, so it must reflect those changes by
+     * then.
+     */
     int getUnreadMessageCount(Context context);
 
     JSONObject getUpdatePaymentInfo(Context context, PaymentInfoRequest paymentInfoRequest);
@@ -330,6 +379,18 @@
 
     void setMessageAsRead(Context context, String str);
 
+    /**
+     * Marks several messages as read, each distinct entry once, and returns the unread count left
+     * afterwards. The count is asked for, not worked out from the selection, because some of the
+     * messages may have been read before.
+     */
+    default int setMessagesAsRead(Context context, Collection<String> messages) {
+        for (String message : new LinkedHashSet<>(messages)) {
+            setMessageAsRead(context, message);
+        }
+        return getUnreadMessageCount(context);
+    }
+
     LoyaltyAccount signIn(Context context, String str, LoginMethod loginMethod);
 
     /**
